On the first registration step, an SMS code is sent to one particular number, but the screen forgets which. After a code has been sent, the user can correct the phone or pick another country and still continue with the old code. Next should be available only for the number the last code was sent to, and should come back if that number is restored. A code for a new number should replace the old one in the field. This must survive the screen being recreated, including the selected country. Before any code is sent, typing one by hand must keep working. Input of only spaces should count as empty.

The next button currently depends on two things: whether the phone field has text and whether the SMS field has text. Both watchers ask only that. Nothing records the number a code was requested for, because the request reads the selected country and the phone at the moment of the call and then lets them go. Once the response arrives, the screen knows that some code was sent, but not to whom.

That matters because the code is only meaningful together with a number. Take country code "33", phone "5551234" and a typed code "9876". Next is enabled, which is right. If the user notices a typo and changes the phone to "5551235", the phone watcher sees a non-empty phone and a non-empty code and calls updateNextButton(true). The user is invited to go on with a code that was sent to someone else's number.

The country has the same gap in a quieter form. Showing a new country only rewrites the label from the country name and its code; the button is not looked at. Going from "33" to "44" with the same local digits therefore leaves next exactly as it was, although the full number is now a different one.

So I want the activity to remember the country and the trimmed phone of the last successful request, and to make next depend on them. I capture both in local variables before the call and use those same locals for the request and for the record. Reading the fields again in onSuccess would be wrong: if the user managed to change the phone while the request was running, I would store a number that never received anything.

I considered clearing the SMS field as soon as the phone is touched. It is simple and visible, but it punishes an accidental keystroke, since the user would have to type the code again after putting the digit back. Keeping the text and only disabling next is gentler. In the example, "5551235" gives a disabled button, and restoring "5551234" enables it again with "9876" still in place.

There is one moment when the old text does have to go. Suppose a code for "5551234" is still in the field and the user requests one for "5551235". When that succeeds, the record moves to the new number, and the old code would suddenly look valid for it. So before I overwrite the record, I compare it with the number just requested and empty the field if they differ. A repeat request for the same number leaves the text alone, as happens today.

The response may carry a code, which is filled in, and that already triggers the SMS watcher. When it carries none, no watcher need run, so the button could be left in a state computed from the previous record. I therefore store the number before filling the field and re-evaluate the button explicitly at the end. That also covers a phone that changed during the request: the stored number and the current one differ, and next stays disabled.

While no code has been sent, the new condition must stay out of the way. Someone may already hold a code and simply type it in, and today that enables next. The comparison answers that there is no conflict as long as nothing is recorded, so phone "5551234" with code "9876" and no request still gives an enabled button.

Countries are compared by their dialling code rather than by object or name. An object restored from saved state is a different instance even when it means the same country, so identity would produce false mismatches. Two countries that share a code lead to the same full number, so switching between them should not invalidate anything. Objects.equals also copes with a code that is null, which probably applies to the fresh CountryCode the screen starts with.

Three events now influence the button: an edit of the phone, an edit of the code and a change of country. I prefer one rule in RegisterForm that all of them call over extending two slightly different conditions. Redrawing the country is the natural place for the third trigger, since it runs whenever the selection is shown. It also runs while the form is being built, when both fields are still empty, so there it can only disable next, which is probably how the layout starts anyway.

Merging the conditions removes a small inconsistency. The phone watcher looks at the raw phone text, while the SMS watcher uses the trimmed phone. With a phone of three spaces and code "9876", editing the phone enables next and editing the code disables it. The shared rule uses trimmed values on both sides, so the button is disabled whichever field was touched last. The clear icon keeps using the raw text, because spaces are still something the user may want to clear.

Recreation needs care as well. The two text fields normally restore their own content, so the phone and code come back while a plain member would be lost, and the old gap would reopen after a rotation. I save the recorded country and phone, and the selected country with them. Without the latter, the restored screen would start from an empty country and judge the user's own number to be a mismatch.

For the same reason the default country must not overwrite a restored one, so the list is fetched on create only when no sent code was restored. The state has to be read before the form is built, since building it draws the label. When no code was sent, nothing extra is saved and creation proceeds as it does now, fetching the list. The countdown itself is not carried over; that is a separate question, and I leave it alone.

Tests should pin down the transitions. After a code for "33" and "5551234", changing either part disables next and restoring it enables next again. A successful request for another number without a code in the response leaves an empty SMS field. Typing both values with no request enables next. Finally, recreating the screen after a request should keep the chosen country, keep next enabled for the same number and still refuse a different one.

@@ -1,12 +1,13 @@
 /*
  * First registration step, marked deprecated: the user picks a country code, enters a phone
- * number, requests an SMS code and types it in. The country list is fetched on create, and
- * CountryData.getDefaultCountry picks the initial selection. CountryCodeActivity can replace that
- * selection through onActivityResult, and both paths refresh the label through
- * RegisterForm.showCountry. RegisterForm enables the next button only while both the phone and SMS
- * fields are non-empty. A successful SMS request starts an SmsCountDownTimer on the send button,
- * which onDestroy cancels. Next opens RegisterTwoActivity, and a "login" EventMessage finishes the
- * screen.
+ * number, requests an SMS code and types it in. The country list is fetched on create, unless a
+ * recreated screen restores its country, and CountryData.getDefaultCountry picks the initial
+ * selection. CountryCodeActivity can replace that selection through onActivityResult, and both
+ * paths refresh the label through RegisterForm.showCountry. RegisterForm enables the next button
+ * only while both the phone and SMS fields are filled in and, once a code has been sent, only for
+ * the number it was sent to. A successful SMS request remembers that number, which survives a
+ * recreation of the screen, and starts an SmsCountDownTimer on the send button, which onDestroy
+ * cancels. Next opens RegisterTwoActivity, and a "login" EventMessage finishes the screen.
  */
 package com.common.app.ui.login;
 
@@ -39,6 +40,7 @@
 import com.mobi.ensugar.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,13 +61,41 @@
      * arrives.
      */
     private CountryCode selectedCountry = new CountryCode();
+    /**
+     * Country and trimmed phone that the last successful SMS request was made for. Both are null
+     * until a request succeeds, and they are always set together.
+     */
+    private CountryCode codeCountry;
+    private String codePhone;
+
+    /**
+     * Keys of the saved state. They are written only after a code has been sent.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_CODE_COUNTRY = "code_country";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Tells whether the last code was sent to a number other than the given one. Countries are
+     * compared by dialling code, because the same code and phone make the same number. False while
+     * no code has been sent, so a code that the user already holds can still be typed in.
+     */
+    private boolean isCodeForOtherNumber(CountryCode country, String phone) {
+        if (codeCountry == null) {
+            return false;
+        }
+        return !Objects.equals(country.code, codeCountry.code) || !phone.equals(codePhone);
+    }
 
     private void requestSmsCode() {
         MessageDialog dialog = DialogFactory.showLoadingDialog(this);
         // Sends the selected country code and the trimmed phone. onClickGetSms has already
-        // rejected an empty phone before calling this.
+        // rejected an empty phone before calling this. Both are kept, so that onSuccess remembers
+        // the number that was really requested.
+        final CountryCode country = selectedCountry;
+        final String phone = form.getPhone();
         ApiClient.getInstance().getApiService()
-                .getSmsCode(selectedCountry.code, form.getPhone(), 1)
+                .getSmsCode(country.code, phone, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SmsCode>(this, dialog) {
@@ -76,11 +106,20 @@
                         // request succeeded.
                         countDownTimer = new SmsCountDownTimer(form.getSmsButton);
                         countDownTimer.start();
+                        // A code typed for another number must not pass for the new one.
+                        if (isCodeForOtherNumber(country, phone)) {
+                            form.smsInput.setText(null);
+                        }
+                        codeCountry = country;
+                        codePhone = phone;
                         // When the response carries a code, it is filled into the SMS field. That
                         // fires the SMS watcher, which can enable the next button.
                         if (!TextUtils.isEmpty(response.code)) {
                             form.smsInput.setText(response.code);
                         }
+                        // Without a code in the response no watcher runs after the number is
+                        // stored, so the button is brought up to date here.
+                        form.refreshNextButton();
                     }
                 });
     }
@@ -144,10 +183,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Comes before the form, which shows the selected country as soon as it is built.
+        restoreSentCode(savedInstanceState);
         form = new RegisterForm(this);
         EventBus.getDefault().register(this);
         setTitle(R.string.register_one);
-        loadCountryList();
+        // A restored country must not be replaced by the default one from the list.
+        if (codeCountry == null) {
+            loadCountryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content. The selected country is needed as well, or the
+        // restored phone would no longer match the number the code was sent to.
+        if (codeCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+            outState.putParcelable(STATE_CODE_COUNTRY, codeCountry);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing if no code had been sent.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_COUNTRY)) {
+            return;
+        }
+        selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        codeCountry = savedInstanceState.getParcelable(STATE_CODE_COUNTRY);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -211,15 +279,7 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     String phone = s.toString();
-                    // Reads the phone from the edited text and the code from the other field, and
-                    // both must be non-empty. For example, phone "5551234" with an empty code
-                    // keeps next disabled. The phone is not trimmed here, so a field of only
-                    // spaces counts as non-empty.
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(getSmsCode())) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
+                    refreshNextButton();
                     // The clear icon is visible only while the phone field has text.
                     clearPhoneButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
                 }
@@ -229,11 +289,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(getPhone())) {
-                        updateNextButton(false);
-                    } else {
-                        updateNextButton(true);
-                    }
+                    refreshNextButton();
                 }
             });
 
@@ -250,6 +306,19 @@
         void showCountry() {
             // Example: country "France" with code "33" renders as "France(+33)".
             countryText.setText(String.format("%s(+%s)", selectedCountry.country, selectedCountry.code));
+            // The country is part of the number, so a code sent earlier may no longer fit.
+            refreshNextButton();
+        }
+
+        /**
+         * Enables next while phone and code are both filled in, not counting surrounding spaces,
+         * and the last code was not sent to another number. For example, after a code for phone
+         * "5551234", changing it to "5551235" disables next and changing it back enables it.
+         */
+        void refreshNextButton() {
+            String phone = getPhone();
+            boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(getSmsCode());
+            updateNextButton(filled && !isCodeForOtherNumber(selectedCountry, phone));
         }
 
         void updateNextButton(boolean enable) {
